The comment dialog rejects text that is longer than 400 characters once trimmed, but the writer only learns this from a toast after pressing Send. Nothing shows while typing that the limit has been passed, or how much has to go, so a long comment is shortened by guesswork. While the text is too long, show the part beyond the limit in red in the input field, and return it to normal as soon as the text fits. It must agree exactly with the check made on sending. The limit, the toast and when Send is enabled stay as they are.

The limit lives in a single comparison in submitComment: if the trimmed comment is longer than 400, it shows a toast and returns. That is the only place where the limit matters to the user, and it runs after the decision to send. Meanwhile refreshSendState, which CommentTextWatcher calls, already asks for commentEdit.getText().length() and throws the answer away before going on to updateSendEnabled. So the dialog has a natural moment to react to the text and uses its length only to see whether anything is there to send.

What the writer needs is not just a warning but the extent of the excess. A counter would say how many characters to remove, but it needs a view in the layout, which is outside this class. Disabling Send above the limit would be smaller, yet it would remove the toast that explains the refusal and leave a dead button with no reason given. Coloring the excess inside the field needs no new view or text, and it points at what would have to go. I therefore leave updateSendEnabled and the toast alone and add the marking to refreshSendState.

The marking must use the same rule as the check, or it will mislead. Both should read one constant, MAX_COMMENT_LENGTH, set to 400, and both should measure the trimmed text with a strict greater-than. Because the span is placed in the untrimmed field, I have to translate positions: the trimmed string starts at raw.indexOf(trimmed). That is reliable here, since the trimmed text begins with a character that trim does not strip, so it cannot match any earlier among the leading blanks. Trailing blanks stay unmarked because they never count towards the limit.

Take a field holding 405 letters and no blanks. Today refreshSendState computes 405 and discards it, the text looks normal, and pressing Send gives the toast. With the change, offsets 400 up to 405 are red, so exactly five letters stand out, and Send still gives the toast. Now take two leading spaces followed by 401 letters. The raw length is 403, the trimmed length is 401, the start is 2, and only the last letter, at offset 402, is colored. With 400 letters after those two spaces nothing is marked, and submitComment lets that text past the length check.

Characters outside the basic plane need a little care, because length counts UTF-16 units. With 399 letters followed by one emoji the trimmed length is 401, and offset 400 falls on the second half of the emoji. Starting the color there would split the pair, so I step back by one and mark the whole emoji from 399 to 401. The check itself keeps counting units as before; only the edge of the coloring moves.

For the span I considered ForegroundColorSpan, but it is parcelable, so text cut from the red part would probably carry its color through the clipboard and stay red when pasted back. A small CharacterStyle of our own is not parcelable and so should not travel that way. It also implements UpdateAppearance, which is what makes a TextView redraw when the span is attached, moved or removed. One instance per dialog is enough: setting it again on the same Editable moves it, and removing it when it is not attached does nothing, so no separate state is needed.

Changing a span does not alter the characters, so it should not set the text watcher off again, and the comment that submitComment checks is still the plain string. Callers such as UpdateDetailFragment use the same methods with the same signatures. The visible difference is the red text alone. I use Color.RED because I know of no palette entry meant for this; how it reads against the night colors still has to be checked on a device.

A test should pin the boundary: no OverflowSpan at 400 trimmed characters, and one covering 400 to 401 at 401. It should also cover leading and trailing blanks, the emoji case from 399 to 401, and deletion back to 400, after which the span must be gone. A final case should confirm that Send stays enabled above the limit and that pressing it still leads to the toast and sends nothing.

@@ -14,10 +14,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -62,6 +68,11 @@
 	private ImeFrameLayout imeLayout;
 	EditText commentEdit;
 	private TextView sendButton;
+	/**
+	 * Longest comment that can be sent, counted on the trimmed text.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 400;
+	private final OverflowSpan overflowSpan = new OverflowSpan();
 	private boolean nightMode;
 	protected Handler handler;
 	/**
@@ -312,8 +323,30 @@
 		cursorAtStart = false;
 	}
 	
+	/**
+	 * Colors the characters beyond MAX_COMMENT_LENGTH. Blanks around the text do not count, as in
+	 * submitComment: two spaces and 401 letters mark only the last letter.
+	 */
+	private void markOverflow() {
+		Editable text = commentEdit.getText();
+		String raw = text.toString();
+		String trimmed = raw.trim();
+		if (trimmed.length() <= MAX_COMMENT_LENGTH) {
+			text.removeSpan(overflowSpan);
+			return;
+		}
+		int start = raw.indexOf(trimmed);
+		int from = start + MAX_COMMENT_LENGTH;
+		// Never color only half of a surrogate pair.
+		if (Character.isSurrogatePair(raw.charAt(from - 1), raw.charAt(from))) {
+			from--;
+		}
+		text.setSpan(overflowSpan, from, start + trimmed.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	final void refreshSendState() {
-		commentEdit.getText().length();
+		markOverflow();
 		updateSendEnabled();
 	}
 	
@@ -386,7 +419,7 @@
 
 		// The limit applies to the trimmed text: 401 characters is rejected with a toast and
 		// nothing is sent.
-		if (comment.length() > 400) {
+		if (comment.length() > MAX_COMMENT_LENGTH) {
 			ViewUtils.displayToastWithIcon(activity, R.drawable.yl, R.string.jd);
 			return;
 		}
@@ -465,6 +498,17 @@
     private DialogStateListener imeListener = new UpdateDialogListener(this);
 
 
+	/**
+	 * Not parcelable, unlike ForegroundColorSpan, so the color is not copied to the clipboard.
+	 */
+	private static final class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+
+		@Override
+		public final void updateDrawState(TextPaint paint) {
+			paint.setColor(Color.RED);
+		}
+	}
+
 	/** 评论或回复对话框消失的监听器 */
 	public interface DismissListener {
 
